A stored last chat message keeps its sender twice: once as the sender id and once as a nested short user profile. The two can drift apart today. Changing the sender id through its setter leaves the old sender's profile attached. Converting the record back then yields a message whose id names one person and whose user names another, so the chat list can show the wrong author for a last message. Changing the sender id should detach a profile that belongs to a different, known sender. Records whose id is only being filled in for the first time should keep their profile.

The class holds four persisted values for a topic's last message: `payload`, `dateline`, `userId` and a nested `RealmUserShort` in `user`. The id and the nested user describe the same thing, the author of the message. `from` fills both from one `ChatLastMessage`, so a freshly converted record is consistent. `toChatLastMessage` later copies both back into a plain object, reading them through `getUserId` and `getUser`.

The weak point is the pair of setters. `setUserId` writes the id through `realmSet$userId` and never looks at `user`. `setUser` writes the user and never looks at the id. Once a record exists, moving it to another sender by id leaves the previous sender's profile in place. Nothing in the class notices, and `toChatLastMessage` returns both halves as they are.

Take a record with `userId` "A" and `user` holding A's profile. Today, `setUserId("B")` leaves `userId` as "B" and `user` as A's profile. `toChatLastMessage` then produces a message with `userId` "B" and a `user` converted from A's profile. Anything that shows the author's name or avatar from `user` shows A for a message that is now attributed to B. After the fix, the same call leaves `userId` as "B" and `user` as null, so the converted message carries B's id and no user. A missing profile is something the UI can probably already handle, because `from` accepts a `ChatLastMessage` without a user. A wrong profile is worse than none.

I keep the fix inside `setUserId`, because that setter is the one that makes the two halves disagree. It reads the current id through `realmGet$userId()`, so on a managed proxy it reads the stored value rather than the unmanaged field. If that previous id is non-null and differs from the new one, and a user is attached, it calls `realmSet$user(null)` before writing the new id. When the id does not change, the user stays. Setting "A" on a record that already says "A" leaves the user alone. The check for an attached user also avoids a needless write on a managed object.

The previous id being null is treated on purpose as "unknown sender", not as a different sender. A record can be built by `from` from a `ChatLastMessage` whose `userId` is null but whose `user` is set. Filling in the id later should not throw away the only author information the record has. So a record with `userId` null and user X keeps X after `setUserId("C")`. Clearing the id, with a previous "A" and a new null, counts as a change. The A profile is then detached, since the record no longer claims any sender the profile could belong to.

The obvious alternative is to sync in the other direction: make `setUser` overwrite `userId` from the profile's own id. That would need to reach into `RealmUserShort`, and this class only uses that type through `from` and `toUserShort`. I would be guessing at its shape, so I leave `setUser` as a plain write. Another option is to reject a mismatch by throwing. That would turn a display problem into a crash in whatever transaction does the update, which is not an improvement. Detaching is the conservative choice: it never invents data and never fails.

This creates an ordering rule that callers have to respect. To move a record to a new sender with a new profile, set the id first and the user second. The other order would attach the profile and then drop it again. I document that on `setUser` and `setUserId`, and add a sentence to the class header, because the header describes the conversions and now also needs to state this rule. `from` is unaffected. It writes through `realmSet$userId` and `realmSet$user` directly, in that order, from a single source object, so it neither triggers the detach nor needs it. `toChatLastMessage` is unchanged as well and simply returns whatever consistent state the setters leave.

The only known uses of this class build a record with `from` and hand it to `RealmChatTopic.setLastMessage`, and read it back with `toChatLastMessage` from `getLastMessage`. Neither path calls `setUserId`, so both behave exactly as they do today. I should still check whether anything else in the program calls `setUser` before `setUserId` on the same record. Such a caller would now lose its user and would have to swap the two calls.

On a managed proxy, `setUserId` already has to run inside a write transaction, so the extra `realmSet$user(null)` adds no new requirement. The detached `RealmUserShort` row is only unlinked, not deleted, which matches what `setUser` already does when it replaces a user.

Tests on unmanaged instances can pin down the following cases. A record with id "A" and a user, after `setUserId("B")`, has a null `getUser()`. The same record after `setUserId("A")` keeps its user. A record with a null id and a user keeps the user after `setUserId("C")`. A record with id "A" and a user loses it after `setUserId(null)`. Calling `setUserId("B")` and then `setUser(u)` ends with both set. Finally, `from` followed by `toChatLastMessage` still round-trips all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a topic's last chat message in Realm and converts it to and from ChatLastMessage. Both
  * conversions return null for a null argument and pass the nested user to RealmUserShort's own
- * converters.
+ * converters. Changing the sender id through setUserId detaches a nested user that was stored for a
+ * different, known sender, so the id and the user never name two different people.
  */
 package com.dorriren.preggie.data.model.realm.chat;
 
@@ -89,11 +90,26 @@
         realmSet$payload(payload);
     }
 
+    /**
+     * Attaches the sender's profile. When moving the message to another sender, set the id first:
+     * a later change of the id detaches this user again.
+     */
     public void setUser(RealmUserShort user) {
         realmSet$user(user);
     }
 
+    /**
+     * A user stored for a previous, different id no longer describes the sender and is detached.
+     * A user stored while the id was still unknown (null) is kept, and an unchanged id keeps the
+     * user as well.
+     */
     public void setUserId(String userId) {
+        String previous = realmGet$userId();
+
+        if (previous != null && !previous.equals(userId) && realmGet$user() != null) {
+            realmSet$user(null);
+        }
+
         realmSet$userId(userId);
     }
 
